The HTML5 migration page always opens at its first entry. A host screen that wants to send the reader straight to a later topic, such as the encoding change or the article/section/div comparison, cannot do so. The reader has to scroll there by hand. Callers should be able to create the page opened at a chosen entry. Out-of-range choices should land on the nearest real entry instead of failing. Creating the page the way the HTML screen does today must behave exactly as it does now. A reader's own scroll place should survive when the screen is recreated.

Right now `onCreateView` inflates the description layout and builds a fresh list from `getAllItemList`. It puts a one-span `GridLayoutManager` on the `RecyclerView` and sets a `DescriptionAdapterFirst`. Nothing ever tells the layout manager where to start, so the list always shows position 0 first. The fragment has no arguments and no way to be created other than its default constructor. `HtmlActivity` creates it with `new HTML_FIVE()` and gives it the "HTML5 Migration" tab.

The entries have stable positions. The doc comment on `getAllItemList` says the add order sets each entry's position, so "open at entry N" is a meaningful request. With three entries, position 1 is the encoding change and position 2 is the article/section/div comparison. The missing piece is a way to pass that number in and act on it once the list is bound.

I want to use fragment arguments rather than a constructor parameter or a setter. Fragments must keep a public no-argument constructor because the framework recreates them through it. A value passed any other way would be lost on recreation, while the argument bundle is kept. I will add a public key constant, `ARG_START_POSITION`, and a static `newInstance(int)` factory that puts the value in a new `Bundle` and calls `setArguments`. The key is public so a host that builds its own bundle can use the same name. The existing `new HTML_FIVE()` call stays valid. It just has no arguments.

Reading the value belongs in a small private helper, `getStartPosition(int itemCount)`. It takes the list size, so the clamping follows the real list and not a hard-coded three. It returns 0 when `getArguments()` is null, which covers today's caller, and when the list is empty. Otherwise it reads the int with a default of 0, turns negatives into 0, and caps the result at `itemCount - 1`. I prefer clamping over throwing: a stale or miscounted index from a host should still show a sensible page and not crash a tab.

In `onCreateView`, after `rView.setAdapter(rcAdapter)`, I ask the helper for the position. I call `lLayout.scrollToPosition` only when the position is above 0. I also scroll only when `savedInstanceState` is null, so it happens on first creation only. When the fragment is recreated, for example on rotation, the `RecyclerView` probably restores its own scroll state through its id. Forcing the argument position again would throw away wherever the reader had scrolled. Skipping the call for position 0 keeps the default path doing exactly what it does today.

`scrollToPosition` works before layout. The layout manager stores it as a pending position and applies it on the first layout pass, so calling it right after the adapter is set is fine. `setHasFixedSize(true)` and its comment are unaffected because the list still does not change after binding. The header comment says what `onCreateView` does, so I extend it with the optional start entry, so that it remains complete.

Some examples. Today `new HTML_FIVE()` shows the migration overview entry at the top, and it still does: arguments are null, the helper returns 0, and no scroll happens. `HTML_FIVE.newInstance(2)` builds three items, the helper returns `Math.min(2, 2)` = 2, and the list opens with the article/section/div entry in view. `newInstance(7)` clamps to 2 as well. `newInstance(-1)` gives 0 and behaves like the default.

A test should pin down the helper's cases. Those are: no arguments gives 0, a negative value gives 0, a value inside the range passes through, and a value past the end gives the last index. The test should also check that a recreated fragment with saved state does not jump back to the argument position. Nothing else in the file needs to change. The entry texts, their order and the adapter wiring stay as they are.

@@ -2,6 +2,7 @@
  * Shows three text entries on moving a page from HTML4 to HTML5 in a one-column scrolling list.
  * onCreateView inflates the description layout, gets a new list from getAllItemList, and binds it
  * with the host activity through DescriptionAdapterFirst to the layout's RecyclerView.
+ * A fragment built with newInstance opens at the chosen entry the first time its view is created.
  */
 package com.web.development.experthub.HTMLDescriptionInside;
 
@@ -22,7 +23,23 @@
 import java.util.List;
 
 public class HTML_FIVE extends Fragment {
+    /** Argument key for the entry the list opens at, counted from 0 in add order. */
+    public static final String ARG_START_POSITION = "start_position";
+
     private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment opened at the given entry. Positions outside the list fall back to the
+     * nearest valid entry. A fragment made with the no-argument constructor opens at the first
+     * entry.
+     */
+    public static HTML_FIVE newInstance(int startPosition) {
+        HTML_FIVE fragment = new HTML_FIVE();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,7 +58,28 @@
         rView.setLayoutManager(lLayout);
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
+        // Only on first creation; a recreated view keeps the place the reader scrolled to.
+        int startPosition = getStartPosition(rowListItem.size());
+        if (savedInstanceState == null && startPosition > 0) {
+            lLayout.scrollToPosition(startPosition);
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the entry the list should open at, read from the fragment arguments and clamped to
+     * the range 0 to itemCount - 1. Without arguments, or for an empty list, this is 0.
+     */
+    private int getStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || itemCount == 0) {
+            return 0;
+        }
+        int position = args.getInt(ARG_START_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 
     /**
